The contact screen always opens with an empty message box. Other screens can pass which screen the user came from, but they cannot start the message for the user. For example, a screen might want to open the form with "Problem with sync:" already written in it. A caller should be able to supply optional starting text for the message through the fragment's arguments, along with a simple way to build those arguments. The starting text must not overwrite what the user has already typed when the screen is recreated. The cursor should land after the text so typing carries on from there.

Today `onCreate` calls `onRestoreState`, which guarantees `mTicket` exists. It then looks at `getArguments()` for the literal key "activity" and passes that string to `mTicket.setScreen`. That is the only argument the fragment understands. Later, `onCreateView` copies `mTicket.getComment()` into `binding.message`. So whatever comment the ticket holds at creation time appears in the message field. Because the arguments never set a comment, a fresh fragment always starts with an empty message.

The need is a second, optional argument carrying starting text for the message. The natural place to apply it is `onCreate`, right next to the screen argument. If I put it into the ticket with `mTicket.setComment`, the existing `setText(mTicket.getComment())` in `onCreateView` shows it without further work. The ticket and the field then agree from the start, and the watcher's note says `setComment` also updates the derived subject. I prefer this to writing the text straight into the `EditText`. The logged-in prefill for name and email works that way, and the comment there admits that such text only reaches `mTicket` once a field is edited. Going through the ticket avoids repeating that gap for the message.

Recreation is the main edge case. When `savedInstanceState` is non-null, `onRestoreState` loads the parcelled ticket, which already holds what the user typed. Fragment arguments survive recreation too. So an unconditional `setComment` would put the original starting text back over the user's edits. I therefore apply the message only when `savedInstanceState` is null. I also skip null or whitespace-only values and trim the rest. The watcher stores trimmed text through `clean`, and blank input should not count as a message. I read `getArguments()` once into a local `args` so both checks share it. The screen branch behaves exactly as before.

To keep callers from scattering string literals, I expose the keys as public constants. The screen key keeps its existing value "activity", so any caller that builds a bundle with that literal still works. I also add a static factory that builds the fragment with a bundle and leaves out null values. That is convenient for code that creates the fragment directly. The fragment is also wired into a navigation controller, so destinations that pass a bundle can use the constants instead. Neither path changes what an existing caller gets.

The cursor needs one more touch. After `requestFocus()` on the message, the cursor would otherwise sit at position 0, in front of any prefilled text. Calling `setSelection(binding.message.length())` puts it after the text. When the field is empty the length is 0, so nothing changes for the usual case. When the ticket was restored, the cursor likewise goes to the end of the restored message, which is a sensible place to continue typing.

Here is an example on first creation, with arguments "activity" = "Settings" and "message" = "  Crash on sync  ". Under the present lines the screen is set to "Settings", the message key is ignored, and the field is empty. Under the new lines the ticket comment becomes "Crash on sync", the field shows it, and the cursor sits at index 13. With the same arguments after rotation, `savedInstanceState` is non-null. The message argument is then skipped, and the field shows whatever the user had typed before. A third case passes "message" = "   " with no saved state. The trimmed text is empty, so nothing is set and the field stays empty, as today.

The later `onRestoreState(savedInstanceState)` call at the end of `onCreateView` probably needs no change. With no saved state it keeps the existing `mTicket`, which now carries the comment, and only sets the version tag on it again. With saved state it reloads the parcel, which is what we want anyway.

A test should pin down four things. A fresh fragment with a message argument starts with that trimmed text in both the field and the ticket, and its cursor is at the end. A recreated fragment keeps the saved comment rather than the argument. A blank message argument leaves the field empty. The screen argument under "activity" still reaches the ticket, whether the bundle is built by hand or by the factory.

@@ -33,6 +33,15 @@
 
 public class ContactFragment extends HelperFragment {
 
+    /** Argument naming the screen the user came from; it is stored on the ticket. */
+    public static final String ARG_SCREEN = "activity";
+
+    /**
+     * Optional argument with text to start the message with. It is only applied on first
+     * creation, so a restored fragment keeps what the user already typed.
+     */
+    public static final String ARG_MESSAGE = "message";
+
     private ContactUsFragmentBinding binding;
 
     private Ticket mTicket;
@@ -68,6 +77,22 @@
         return et.getText().toString().trim();
     }
 
+    /**
+     * Creates the fragment with the given arguments; either value may be null to leave it out.
+     */
+    public static ContactFragment newInstance(String screen, String message) {
+        ContactFragment fragment = new ContactFragment();
+        Bundle args = new Bundle();
+        if (screen != null) {
+            args.putString(ARG_SCREEN, screen);
+        }
+        if (message != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +100,18 @@
         // guarantees mTicket is non-null.
         onRestoreState(savedInstanceState);
         // Get current screen from arguments
-        if (getArguments() != null && getArguments().containsKey("activity")) {
-            String activity = getArguments().getString("activity");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SCREEN)) {
+            String activity = args.getString(ARG_SCREEN);
             mTicket.setScreen(activity);
+        }
+        // A restored ticket already holds what the user typed, so the initial message is only
+        // applied on first creation. Blank text is skipped, like whitespace-only input.
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_MESSAGE)) {
+            String message = args.getString(ARG_MESSAGE);
+            if (message != null && message.trim().length() > 0) {
+                mTicket.setComment(message.trim());
+            }
         }
     }
 
@@ -118,6 +152,9 @@
         binding.send.setOnClickListener(view -> onSend());
 
         binding.message.requestFocus();
+        // Put the cursor after any text already in the message, such as a prefilled one, so
+        // typing continues it instead of starting in front of it.
+        binding.message.setSelection(binding.message.length());
         // Reads the saved ticket again and replaces mTicket. setNorveRa checks for the version
         // tag, so it is not added twice.
         onRestoreState(savedInstanceState);
